Once a splash ad has loaded, the wrapper keeps it indefinitely. Both the readiness check and the show call treat any held ad as usable, even one loaded hours ago. A stale creative may be rejected or fail to track impressions, and an app that preloads on startup and shows much later has no way to avoid this. Integrators should be able to set an optional maximum age for a loaded splash ad. An older ad should be treated as not ready, dropped and replaced with a fresh load. When no limit is set, behaviour should stay exactly as it is today.

The wrapper stores the loaded ad in `splashAd` inside `handleAdLoaded`, and it only clears that field when the ad finishes, is closed or skipped, or when a load fails. `isAdReady` returns true whenever `splashAd` is non-null and only starts a load when it is null. `showAd` calls `showInAdContainer` on whatever is held. Nothing records when the ad arrived, so the wrapper cannot tell a fresh ad from one loaded long before the app reaches a point where it shows splash content. That is the gap. Apps typically preload at launch and show on a later resume, and the held ad can be arbitrarily old by then.

I want an opt-in maximum age, expressed in milliseconds, that the caller sets through a new public setter. I need two new fields. `maxAdAgeMillis` defaults to 0, which means no limit. `loadedAtMillis` is stamped with `System.currentTimeMillis()` right where `handleAdLoaded` assigns the new ad. Because the default is 0, an integrator who never calls the setter gets exactly the present behaviour. Negative input is clamped to 0 with `Math.max`, so it also means "no limit" and cannot produce odd comparisons.

The expiry decision lives in one private check. It returns false when there is no ad, when `showing` is true, or when no limit is configured. Otherwise it compares the elapsed time against the limit with `>=`. The `showing` guard matters. While an ad is on screen, `splashAd` is the instance being displayed, and its own finish, close or skip callback will clear it and reload. Throwing it away mid-display would be wrong. Dropping the ad is a small private helper that nulls `splashAd` and resets the timestamp. I keep it separate so both entry points do the same thing.

`isAdReady` runs the check first. If the ad has expired, it discards the ad and then falls through to the existing null path. That path already calls `loadAd()` and returns false, so I reuse the existing reload behaviour instead of duplicating it. `showAd` runs the same check. On expiry it discards the ad, starts a load and returns without showing anything. Callers that call `showAd` without asking `isAdReady` first would otherwise still display a stale creative. I considered simply not showing in that case and leaving the reload to the next `isAdReady` call. I decided starting the load immediately is better, because the caller clearly wants an ad and `loadAd` already ignores duplicate requests through its `loading` flag.

I also considered asking the SDK whether the ad object considers itself expired. The file does not use any such call today, and I do not want to depend on SDK behaviour I have not checked. A wall-clock age configured by the integrator is predictable and under their control. `System.currentTimeMillis()` can jump if the user changes the clock. The worst case is an early or late discard followed by a reload, which is harmless for this purpose.

Here is an example with the limit set to 1,800,000 ms and an ad loaded at time T. Today, `isAdReady` at T plus 45 minutes returns true, and `showAd` displays the 45-minute-old ad. With the new lines, the elapsed 2,700,000 is at least 1,800,000, so `isAdReady` nulls the ad, calls `loadAd()` and returns false. A call at T plus 10 minutes still returns true in both versions. If the limit is never set, `maxAdAgeMillis` is 0, the check short-circuits, and both methods behave as today.

No other part of the class needs changes. The load callbacks already null `splashAd` on their own paths. A stale `loadedAtMillis` left there is harmless, because the check requires a non-null ad and the next successful load overwrites the timestamp. The listener interfaces, `init`, and the analytics reporting are untouched.

A test should pin down several cases. With no limit, an old ad stays ready. With a limit, an ad just under the age is ready and one at exactly the age is not. An expired ad is not shown and triggers a load. An ad with `showing` true is never discarded regardless of age.

@@ -34,6 +34,8 @@
     private boolean showing = false;
     private String slotId = null;
     private String appId = null;
+    private long loadedAtMillis = 0;
+    private long maxAdAgeMillis = 0;
 
     public SplashAdWrapper(String appId, String slotId) {
         init(appId, slotId);
@@ -69,6 +71,7 @@
             public void handleAdLoaded(SplashAd splashAd) {
                 loading = false;
                 SplashAdWrapper.this.splashAd = splashAd;
+                loadedAtMillis = System.currentTimeMillis();
                 SplashAdWrapper.this.splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
                     @Override
                     public void onAdImpression() {
@@ -193,6 +196,9 @@
     }
 
     public boolean isAdReady() {
+        if (isAdExpired()) {
+            discardAd();
+        }
         if (splashAd != null) {
             return true;
         }
@@ -218,9 +224,35 @@
     }
 
     public void showAd(ViewGroup container) {
+        if (isAdExpired()) {
+            discardAd();
+            loadAd();
+            return;
+        }
         if (splashAd != null) {
             splashAd.showInAdContainer(container);
         }
+    }
+
+    /**
+     * Sets the maximum age of a loaded splash ad in milliseconds.
+     * Older ads are dropped and reloaded instead of being shown.
+     * A value of 0 or less disables the limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isAdExpired() {
+        if (splashAd == null || showing || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    private void discardAd() {
+        splashAd = null;
+        loadedAtMillis = 0;
     }
 
     private boolean isDebuggable(Context context) {
